Simplify the setup and login code of the IM manager. The check that the application has been set claims to give a yes/no answer but can only succeed or throw, so `getApplication` carries a null result that never happens and login sits inside a condition that is never false. The SDK settings look up the same configuration object again for every value, and the rule that turns group messages into private ones is buried deep inside the login call. Make this code direct and readable. Behaviour must stay as it is, including the exception before init, the log texts and the stored message fields.

The root of the awkwardness is `isApplicationInit`. Its signature promises a boolean, but its body throws IllegalArgumentException with "not init application" when `application` is null and returns true otherwise. False is not a possible answer. Every place that treats the result as a condition therefore contains a branch that cannot run, and a reader has to open the helper to find that out.

`getApplication` shows it most clearly. It returns null if the check is false and the field if it is true, and it needs a comment to explain that the null arm is never reached. Callers depend on this method: the account model opens its shared preferences through it, and the chat page passes its result along when deleting a message. Both use the value straight away, so throwing is the contract to keep, and the code should state it plainly.

`loginHXIMClient` has the same problem in a larger form. Its whole body is wrapped in `if (isApplicationInit())`, which suggests that login may be silently skipped. It cannot be: either the body runs or the exception leaves the method. The wrapper also pushes everything one level deeper, and the anonymous interceptor inside is already deep enough that the lines changing a message begin far to the right.

I want the null test to live in `getApplication` itself, with the same exception type and the same text, followed by a plain return of the field. Login then asks `getApplication` for the application at its start and keeps it in a local variable. With both uses gone, the private boolean helper has no purpose and can go. I considered turning the helper into a void method that only checks, but that would leave two steps, check and then read, where one getter does both.

Order matters a little in login. Today the application check comes before `Account.getCurrentAccount()`. I keep it that way by taking the application first and reading the account second, instead of calling the getter inside the argument list of `login`. An uninitialised manager then still fails at the same point in this method, before the account is read or logged, and no login request goes out.

In `initHXIM` the noise is of another kind: each of the seven settings begins with its own `HXIMConfigure.get()`. Holding the result in one local variable leaves one setting per line with nothing repeated. This relies on `get` handing back the same shared object every time. That is almost certainly so, since settings made through seven separate lookups would otherwise be scattered over seven objects, but it is worth a glance at the SDK class. The values, their order and the string resources they come from stay the same.

The message rule deserves a name of its own. It is the one piece of real logic in login: a message whose rtype is "group" gets the current user as its rid, "private" as its rtype and a cindex built from the new rtype and the sid. I move it into a private static method, `changeGroupToPrivate`, which needs nothing from the manager instance. The interceptor is left with a call to it and the `return false` it gives on every path today, so anyone reading login sees at once that messages are adjusted and never reported as intercepted.

I keep the interceptor as an anonymous class created at each login. A shared constant would also work, because the interceptor holds no state, but it would change when the object is created for no gain in clarity. A named nested class would have to know whether the SDK type is an interface or an abstract class, while the existing anonymous form already works with either.

The present condition also tests `message!=null`, yet the log statement just above has already called `message.toString()`. That argument is built before the logger is entered, so a null message fails there and never reaches the test. Leaving the test out changes no result; it only removes a promise the code does not keep. I do not add real null handling, because that would be new behaviour. With the condition inverted into an early return, the remaining lines sit at one level.

Take a message with rtype "group", rid "g7" and sid "42" while the current user is "u1". Under the present lines the first log text is written, then rid becomes "u1", rtype becomes "private", cindex becomes "private_42", the second log text is written and the interceptor returns false. Under the new lines the helper does exactly the same in the same order, and the interceptor returns false. The cindex must still be computed after the rtype is set; computed earlier it would come out as "group_42", which is why I keep the comment that explains this.

For a message with rtype "private", only the first log text is written and no field is touched, both now and afterwards. On the application side, calling `getApplication` while the field is null throws IllegalArgumentException with "not init application" both before and after, and once the field is set the same object comes back. Apart from the extra stack frames around the message rule, I see nothing a caller could notice.

A test should pin down these visible results, not the new structure. It should check that the getter throws with the exact text before initialisation, that a group message ends up with the rid, rtype and cindex above, and that a private one passes through unchanged, with false returned in both cases. It would also be worth checking that each SDK setting still receives its own resource, since swapping host and port is the easiest slip to make in that block and both are handed over as strings, so the compiler would not object.

@@ -62,9 +62,11 @@
     }
 
     public Application getApplication() {
-        // isApplicationInit either returns true or throws, so this throws rather than returning
-        // null before init.
-        return !isApplicationInit() ? null : application;
+        // Throws rather than returning null before init.
+        if (application == null) {
+            throw new IllegalArgumentException("not init application");
+        }
+        return application;
     }
 
     public void init(){
@@ -74,23 +76,17 @@
         initHXIM();
     }
 
-    private boolean isApplicationInit(){
-        if (application == null) {
-            throw new IllegalArgumentException("not init application");
-        }
-        return true;
-    }
-
     private void initHXIM() {
-        HXIMConfigure.get().setAppId("YOUR_APP_ID");
-        HXIMConfigure.get().setAppSecret("YOUR_APP_SECRET");
-        HXIMConfigure.get().setAppExt("1");
+        HXIMConfigure configure = HXIMConfigure.get();
+        configure.setAppId("YOUR_APP_ID");
+        configure.setAppSecret("YOUR_APP_SECRET");
+        configure.setAppExt("1");
         // parseBoolean gives true only for "true" in any letter case; any other resource value
         // turns SSL off.
-        HXIMConfigure.get().setSsl(Boolean.parseBoolean(application.getString(R.string.mq_ssl)));
-        HXIMConfigure.get().setHost(application.getString(R.string.mq_host));
-        HXIMConfigure.get().setPort(application.getString(R.string.mq_port));
-        HXIMConfigure.get().setUploadUrl(application.getString(R.string.mq_uploadurl));
+        configure.setSsl(Boolean.parseBoolean(application.getString(R.string.mq_ssl)));
+        configure.setHost(application.getString(R.string.mq_host));
+        configure.setPort(application.getString(R.string.mq_port));
+        configure.setUploadUrl(application.getString(R.string.mq_uploadurl));
         MQLogger.get().setDebug(Logger.isDebug());
     }
 
@@ -111,34 +107,21 @@
     }
 
     private void loginHXIMClient(OnIpcActionListener listener) {
-        if (isApplicationInit()) {
-            Account account = Account.getCurrentAccount();
-            Logger.i(TAG, account.toString());
-            HXIMClient.get().login(application, account.getUserid(), account.getSessionid(),
-                    null, listener);
-            // group messages are stored as private messages to the current user
-            HXIMClient.get().getPersistence().setMessagePersistenceInterceptor(
-                    new MessagePersistence.Interceptor<Message>() {
-                        @Override
-                        public boolean onIntercept(Message message) {
-                            Logger.d(TAG, "setMessagePersistenceInterceptor:before change message:"+message.toString());
-                            if(message!=null&& TextUtils.equals("group",message.getRtype())){
-                                // The message is changed in place before it is stored, so it is
-                                // kept under the current user rather than the group.
-                                message.setRid(HXIMClient.get().getCurrentUser());
-                                message.setRtype("private");
-                                // Rtype is already "private" here, so a message with sid "42" gets
-                                // cindex "private_42".
-                                message.setCindex(message.getRtype()+"_"+message.getSid());
-                                Logger.d(TAG, "setMessagePersistenceInterceptor:message:"+message.toString());
-                            }
-
-                            // Returns false on every path; only the fields changed above differ
-                            // from the incoming message.
-                            return false;
-                        }
-                    });
-        }
+        Application app = getApplication();
+        Account account = Account.getCurrentAccount();
+        Logger.i(TAG, account.toString());
+        HXIMClient.get().login(app, account.getUserid(), account.getSessionid(),
+                null, listener);
+        // group messages are stored as private messages to the current user
+        HXIMClient.get().getPersistence().setMessagePersistenceInterceptor(
+                new MessagePersistence.Interceptor<Message>() {
+                    @Override
+                    public boolean onIntercept(Message message) {
+                        changeGroupToPrivate(message);
+                        // Returns false for every message, changed or not.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -223,4 +206,20 @@
     public void setHasShowGreeting(boolean isHasShowGreeting) {
         this.isHasShowGreeting = isHasShowGreeting;
     }
+
+    /**
+     * Changes a group message in place before it is stored, so it is kept under the current user
+     * rather than the group. Any other message is left as it is.
+     */
+    private static void changeGroupToPrivate(Message message) {
+        Logger.d(TAG, "setMessagePersistenceInterceptor:before change message:"+message.toString());
+        if(!TextUtils.equals("group",message.getRtype())){
+            return;
+        }
+        message.setRid(HXIMClient.get().getCurrentUser());
+        message.setRtype("private");
+        // Rtype is already "private" here, so a message with sid "42" gets cindex "private_42".
+        message.setCindex(message.getRtype()+"_"+message.getSid());
+        Logger.d(TAG, "setMessagePersistenceInterceptor:message:"+message.toString());
+    }
 }
